The camera test covers only the happy path. Nothing checks what happens when the user backs out of the camera. In that case the app gets a cancelled result, and the output file it set up beforehand is still empty. That file must not be sent to the other user as a picture.

The existing case also has a weak spot. If the camera intent has no output address, or one outside `/external_files/`, it fails with an obscure exception instead of a clear message. I want both the cancel case and clear output-address checks covered, so the capture flow is pinned down.

The single test today opens the chat between alex and bella and waits until three texts are shown. It then sets up a fake external storage under the app's files directory and grants camera and storage permissions. It clicks `btnTakePicture`, catches the capture intent, writes a 64×48 JPEG where `EXTRA_OUTPUT` points, and answers with `RESULT_OK`. Finally it waits for bella to receive a message whose `t` field is "p". That proves a completed photo travels end to end, but it says nothing about the other answer a camera can give.

The cancel path matters because of how the flow works. The app chooses the output address before the camera starts, and the result carries no data intent. So the app has nothing but the result code to tell a real photo from an empty placeholder. If it treated `RESULT_CANCELED` like success, it would post a zero-length or missing file as a picture. A dedicated case should pin that down.

The new case answers the capture intent with `Activity.RESULT_CANCELED` and a null data intent, as the camera does when the user backs out. It then checks that bella receives no message event. Here a negative has to be shown, and `TestApp.waitFor` waits for a condition to become true, which is the wrong tool. I give a wrongly sent message a fixed two seconds to arrive, then assert that `bella.first("message")` is still null. A sleep is cruder than polling, but for an event that must never happen there is nothing to poll for. Two seconds is generous for a local socket round trip.

Both tests need the same device storage and permissions. Copying that block into the new case would leave two drifting copies. So I move it into a private static helper that creates the `sdcard` folder and points the storage shadows at it. The helper also sets the state to mounted, grants the three permissions, and returns the folder. The explanatory comments move with the block, so they stay true. The existing test then gets its `storage` from the helper and keeps every check it had.

The second weakness is the output address in the existing case. The code takes `output.getPath().substring("/external_files/".length())`, and that prefix is sixteen characters long. Three example inputs show the problem:
- For `/external_files/a.jpg` it yields `a.jpg`, and the JPEG lands at `storage/a.jpg`, as intended.
- For an address under another FileProvider root, say `/my_images/a.jpg`, which is exactly sixteen characters, it yields the empty string. `storage.resolve("")` is then the storage folder itself, and `ImageIO.write` fails trying to write a file onto a directory.
- For a shorter path, or a null extra, the test dies with `StringIndexOutOfBoundsException` or `NullPointerException`.
None of these says what actually went wrong.

I therefore assert, before the substring, that the extra is not null and that its path starts with `/external_files/`. Each assertion carries a message that names the problem, including the offending address. For `/external_files/a.jpg` nothing changes: both assertions pass, and the file is written to the same place as before. For `/my_images/a.jpg` the test now fails with "the output address … lies outside /external_files/" instead of an I/O error. This only sharpens the test: every earlier check remains, and a passing run still passes. The comment describing the prefix stays accurate.

One interaction between the two cases needs care. The server is started once per class, so both tests share the alex–bella conversation, and JUnit fixes no order between methods. If the photo test runs first, the history the cancel test opens probably holds the earlier picture as well. Whether `ChatScreens.texts` counts it still has to be checked. So the new case waits for at least three entries rather than exactly three. The existing test keeps its exact count: when it runs second, the cancel case has added nothing to the history. bella's socket in each case is freshly connected and probably records only events after connecting. An earlier photo therefore does not leak into the cancel case's null check, and the `finally` block disconnects her in both cases.

The new case still asserts that the click starts `ACTION_IMAGE_CAPTURE`. If the button stops launching the camera, the failure points there rather than at a silent absence of messages. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The file header gains a sentence describing the cancel case, so it keeps matching what the class tests. Nothing outside the test file changes, and no app behaviour is altered: the test only states what the app should already do.

@@ -3,7 +3,8 @@
  * message. The test points external storage at a folder under the app's files and grants camera
  * and storage permissions. It then catches the capture intent and writes a small JPEG where the
  * intent's output address points. Finally it returns a success result, so that the app sends that
- * file.
+ * file. A second case backs out of the camera and checks that the empty output file never reaches
+ * bella.
  */
 package com.quadaren.fridae.chat;
 
@@ -29,6 +30,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,7 @@
     public void aPhotoTakenWithTheCameraReachesTheOtherUser() throws Exception {
         ChatActivity chat = ChatScreens.openChat("alex", "bella");
         TestApp.waitFor("the history", () -> ChatScreens.texts(chat).size() == 3);
-        // a device's storage: the public Pictures folder lies in the external storage
-        java.nio.file.Path storage = java.nio.file.Files.createDirectories(chat.getFilesDir().toPath().resolve("sdcard"));
-        // The storage root and the public folders resolve to the same folder, and the state is
-        // mounted, so the app can place its output file there.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.nio.file.Path storage = deviceStorage(chat);
         // bella connects before the photo is sent, so her socket records the message event. The
         // finally block disconnects her even when an assertion fails.
         ChatScreens.OtherUser bella = new ChatScreens.OtherUser("bella");
@@ -66,6 +62,9 @@
             // that prefix gives the file's place under storage, e.g. /external_files/a.jpg becomes
             // storage/a.jpg.
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent names no output address", output);
+            assertTrue("the output address " + output + " lies outside /external_files/",
+                    output.getPath() != null && output.getPath().startsWith("/external_files/"));
             // the camera writes the file behind the FileProvider address (external-path "." = the storage)
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
                     storage.resolve(output.getPath().substring("/external_files/".length())).toFile());
@@ -80,4 +79,43 @@
             bella.disconnect();
         }
     }
+
+    /** Backing out of the camera sends nothing: the app must not post its empty output file. */
+    @Test
+    public void aCancelledCameraSendsNoPicture() throws Exception {
+        ChatActivity chat = ChatScreens.openChat("alex", "bella");
+        // The server lives for the whole class, so an earlier photo may already be in the history.
+        TestApp.waitFor("the history", () -> ChatScreens.texts(chat).size() >= 3);
+        deviceStorage(chat);
+        ChatScreens.OtherUser bella = new ChatScreens.OtherUser("bella");
+        try {
+            chat.findViewById(R.id.btnTakePicture).performClick();
+            ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // The user backs out: the camera writes no file and answers RESULT_CANCELED.
+            shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // Nothing should arrive, so there is no event to wait for; give a wrongly sent
+            // message time to reach bella before checking that none did.
+            Thread.sleep(2000);
+            assertNull("a cancelled photo reached bella", bella.first("message"));
+        } finally {
+            bella.disconnect();
+        }
+    }
+
+    /**
+     * Gives the app a device's storage: the public Pictures folder lies in the external storage.
+     * The storage root and the public folders resolve to the same folder, and the state is
+     * mounted, so the app can place its output file there. Camera and storage permissions are
+     * granted.
+     */
+    private static java.nio.file.Path deviceStorage(ChatActivity chat) throws java.io.IOException {
+        java.nio.file.Path storage = java.nio.file.Files.createDirectories(chat.getFilesDir().toPath().resolve("sdcard"));
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storage;
+    }
 }
